The bitmap pool has no way to lend a bitmap out. Both getBitmap methods leave the entry in the list, yet callers hand the same bitmap back with returnBitmap when they are done. Each round trip therefore stores another reference to one bitmap, and once the pool is full it evicts a different, valid bitmap to make room. Callers need a way to take a bitmap of a given size out of the pool. Handing back a bitmap the pool already holds should leave the pool unchanged, so reuse stays real and eviction counts only distinct bitmaps.

Right now returnBitmap checks that the bitmap matches the pool's fixed size. Inside the pool's lock it then drops index 0 if the list has reached bPoolLimit and appends the bitmap. Both getBitmap variants only read. The no-argument one returns the last entry, and the sized one returns the first exact size match, and neither removes anything. So the natural usage in this program, fetching a bitmap with getBitmap(width, height) and later passing it to returnBitmap, appends a bitmap that is already in the list.

The cause is that the pool offers only two operations: share without removal, and store without checking what is there. Nothing lets a caller borrow a bitmap, and nothing stops the same object from being stored again. The list therefore fills with repeated references to one bitmap while its genuinely distinct siblings get pushed out at index 0.

Here is a concrete case. With a limit of 3 and the list holding A, B and C, a caller reads C and returns it. Today the list is full, so A is removed and C is appended, leaving B, C, C. A second round trip with C removes B and leaves C, C, C. The pool now holds one bitmap three times and has dropped two reusable ones, which clear never recycles because they are no longer in the list. Under the new behaviour the same sequence leaves A, B and C untouched, because returnBitmap sees C is already stored and does nothing.

I want two things that fit together. First, a takeBitmap(int width, int height) that scans like the sized getBitmap but removes the match it returns, so a caller can really borrow a bitmap and give it back later. Second, a rule that returnBitmap ignores a bitmap already present. The second rule keeps existing get-then-return callers correct without touching them. The first gives new callers a proper lending path. I could instead make getBitmap itself remove entries. That would change what today's callers get, since a second getBitmap for the same size would no longer return the same bitmap, and would return null once the list is empty, until the first is returned, and clear would stop recycling bitmaps that are in use. I am leaving getBitmap as it is and adding the removing variant beside it.

I do the presence check by reference, in a small private helper that loops and compares with ==. ArrayList.contains would route through equals. An explicit identity comparison states the intent and does not depend on how Bitmap defines equality. The helper runs inside the existing synchronized block, before the eviction step. That order matters: checking after eviction would still throw away the oldest entry for a bitmap that was already there. The size check stays outside the lock as the existing comment explains, and a wrongly sized bitmap is still recycled exactly as before.

There are a few edge cases. takeBitmap on an empty pool, or with a size that differs from bWidth by bHeight, returns null, the same as the sized getBitmap. A bitmap taken out and then returned goes back through the normal path, so with a full pool it can still evict the oldest entry, which is correct because it is a distinct addition. A bitmap taken out is not in the list, so clear does not recycle it while it is lent. The caller owns it until returnBitmap. I am dropping the debug logging from the scan in takeBitmap, since the plain read path already logs its matches.

Some comments need updating. The class header must mention that returnBitmap ignores a bitmap it already holds and that takeBitmap removes what it returns. The comment in returnBitmap gets a sentence about leaving an already-stored bitmap in place. The clear comment must say that taken bitmaps are not recycled. The returnBitmap comment's example about a fourth bitmap evicting index 0 stays true, because it describes a distinct bitmap.

A test should pin down several things. Returning the same bitmap twice to an empty pool leaves one entry. With a limit of 3 holding A, B and C, returning C keeps all three in their order. takeBitmap returns the matching bitmap and a following getBitmap no longer sees it. Returning the taken bitmap makes it visible again at the end of the list. clear recycles stored bitmaps but not one currently taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of bitmaps of one fixed size for reuse. returnBitmap stores bitmaps of the
- * pool's size, evicting the oldest when the list is full, and recycles a bitmap of any other size.
- * getBitmap reads entries without removing them, and clear recycles everything stored. Every
+ * pool's size, evicting the oldest when the list is full, ignores a bitmap that is already stored,
+ * and recycles a bitmap of any other size. getBitmap reads entries without removing them,
+ * takeBitmap removes the entry it returns, and clear recycles everything stored. Every
  * access to the list holds the pool's own lock.
  */
 package com.solberix.tracker.utils;
@@ -69,14 +70,48 @@
         return result;
     }
 
+    /**
+     * Like getBitmap(width, height), but removes the matching entry from the list, so the bitmap
+     * is lent out rather than shared; hand it back with returnBitmap when done. Other sizes give
+     * null, as only bWidth by bHeight bitmaps are ever stored.
+     */
+    public synchronized Bitmap takeBitmap(int width, int height) {
+        Bitmap result = null;
+        for (int i = 0; i < bPool.size(); i++) {
+            if (bPool.get(i).getWidth() == width && bPool.get(i).getHeight() == height) {
+                result = bPool.remove(i);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of this exact bitmap object in the list, or -1; compares references, not contents.
+     * Callers must hold the pool's lock.
+     */
+    private int indexOfStored(Bitmap bitmap) {
+        for (int i = 0; i < bPool.size(); i++) {
+            if (bPool.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void returnBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         // The size check can sit outside the lock because bWidth and bHeight are final. Example:
         // with a limit of 3 and three stored, a fourth bitmap removes index 0 before it is added.
+        // A bitmap already in the list, such as one read with getBitmap, is left where it is, so
+        // it is neither stored twice nor the cause of an eviction.
         if (bitmap.getWidth() == bWidth && bitmap.getHeight() == bHeight) {
             synchronized (this) {
+                if (indexOfStored(bitmap) >= 0) {
+                    return;
+                }
                 if (bPool.size() >= bPoolLimit) {
                     bPool.remove(0);
                 }
@@ -91,7 +126,8 @@
 
     /**
      * Recycles every stored bitmap, including any earlier handed out by getBitmap, since those
-     * were never taken out of the list.
+     * were never taken out of the list. A bitmap removed with takeBitmap and not yet returned is
+     * not in the list and is left alone.
      */
     public synchronized void clear() {
         for (Bitmap bitmap : bPool) {
